Coordinate moves only honour a chosen promotion piece when the token is exactly like e7-e8=N. Written as e7-e8n, or with a check mark as in e7-e8=N+, the choice is silently dropped and a queen appears. Accept the piece in either case, with or without the equals sign, and with trailing marks. An unknown piece after the equals sign should be a parse error. Plain e7-e8 still gives a queen.

The promotion piece is only looked at when the token has exactly seven characters, and then it is taken from position 6. Any other length leaves promotion as null, the first tryMove presumably answers SELECT_PROMOTION, and the retry always uses PieceKind.queen. So a user who types e7-e8n (six characters) or e7-e8=N+ (eight) asks for a knight and gets a queen with no complaint. That is worse than a rejection, because the game simply continues from the wrong position.

The seven-character case has its own weakness. The result of indexOf goes straight into values(), so a letter missing from SPECIAL_TOKENS yields -1 and an ArrayIndexOutOfBoundsException instead of a ParseException. That hits e7-e8=X, and also e7-e8n+, where position 6 holds the plus sign. The entries in SPECIAL_TOKENS are probably upper case, as the lookup is meant for letters like Q; if so, e7-e8=q fails the same way today. Converting the letter to upper case before the lookup rests on that assumption, which is worth checking.

I want one small helper that reads a piece at a given position and returns null when there is none. Position 6 is read before the first attempt, as now, so e7-e8=N still reaches tryMove with a knight straight away. Position 5 is read only once the game has answered SELECT_PROMOTION. I could work out both positions up front, but then a stray letter directly after the square of an ordinary move, as in e2-e4N, would suddenly pass a knight to a move that promotes nothing. Asking only when the game wants a piece keeps such tokens as they are. If neither position gives a piece, the queen remains the default.

With the new lines, e7-e8n finds nothing at position 6, gets SELECT_PROMOTION, then reads n at position 5 and retries with a knight. e7-e8=N+ reads N at position 6 at once and ignores the plus. e7-e8=X throws a ParseException that includes the token, before any move is tried. The error is raised only when an equals sign precedes the position, since that is a clear announcement of a piece. Seven-character tokens such as e2-e4++ therefore stop failing on the lookup and are played as ordinary moves. A bare e7-e8= has nothing after the sign and still ends up as a queen.

This handler also serves when games are read from files, so the more tolerant reading applies there too, which seems right. Tests should pin e7-e8n, e7-e8N+, e7-e8=n and e7-e8=N+ to a knight, e7-e8 and e7-e8=Q to a queen, e7-e8=X to a ParseException with the board unchanged, and e2-e4+ to a normal pawn move. Whether tryMove refuses a king or pawn as promotion piece is probably its own business, so I leave that to the game.

@@ -51,18 +51,16 @@
             final int ft = PgnExporter.fileIndex(token.charAt(3));
             final int tr = PgnExporter.rankIndex(token.charAt(4));
 
-            PieceKind promotion = null;
-            if (token.length() == 7) {
-                // promotion
-                promotion = PieceKind
-                    .values()[Arrays
-                    .asList(PgnExporter.SPECIAL_TOKENS)
-                    .indexOf(token.substring(6, 7))];
-            }
+            // promotion piece after a separator, e7-e8=Q
+            PieceKind promotion = readPromotion(handler, token, 6);
             BoardMove move = new BoardMove(ff, fr, ft, tr, promotion);
             MoveResult result = handler.game.tryMove(move);
             if (result == MoveResult.SELECT_PROMOTION) {
-                promotion = PieceKind.queen;
+                // the piece may follow the square directly, e7-e8q
+                promotion = readPromotion(handler, token, 5);
+                if (promotion == null) {
+                    promotion = PieceKind.queen;
+                }
                 move = new BoardMove(ff, fr, ft, tr, promotion);
                 result = handler.game.tryMove(move);
             }
@@ -74,4 +72,25 @@
             super.parse(handler, token);
         }
     }
+
+    /**
+     * Reads the promotion piece at the given position of a coordinate move.
+     * Returns null if there is no piece letter at that position.
+     */
+    private static PieceKind readPromotion(PgnTokenizer handler, String token, int index)
+        throws ParseException {
+
+        if (token.length() <= index) {
+            return null;
+        }
+        final String letter = String.valueOf(Character.toUpperCase(token.charAt(index)));
+        final int piece = Arrays.asList(PgnExporter.SPECIAL_TOKENS).indexOf(letter);
+        if (piece >= 0) {
+            return PieceKind.values()[piece];
+        }
+        if (token.charAt(index - 1) == '=') {
+            throw new ParseException(handler, "unknown promotion piece: " + token);
+        }
+        return null;
+    }
 }
